The code that fills an expense row repeats itself. For type, amount, payment mode, location, comments, bill number and creator, the same view is looked up and set in two branches that differ only in the text. The first and second images each carry their own copy of the load-and-open-on-tap code. A change to a placeholder or to how images open therefore has to be made in several spots and is easy to miss in one. State each field and its placeholder once, and keep one image routine. Every row must look and behave exactly as it does today.

The row block does two jobs over and over. The first is writing a value or a placeholder into a TextInputEditText, and the second is loading an image and making it open full screen on a tap. Neither job is complicated, but both are written out in full each time, so the few real differences between fields are hard to see.

For the text fields, the pattern is an if on null, a findViewById with setText in the true branch, and the same findViewById with setText in the else branch. The view id appears twice for each field. If someone copies such a block for a new field and updates only one of the two ids, the code still compiles, and the placeholder lands in the wrong view. Only the text varies between the branches, so only the text should be chosen conditionally.

The fields do not all follow the same rule, and that matters for a refactor that must not change results. Type, amount, payment mode, location and CreatedDriverName test only for null. Comments also treats an empty string as missing, and so does billNumber, through its length check. Comments and CreatedDriverName fall back to "N/A", while the others fall back to "-". I have to carry each of these rules over separately and not smooth them into one.

Kotlin already has what I need for this: a safe call followed by the elvis operator. For payment mode the argument becomes expenses.paymentMode ?: "-", and for location it becomes expenses.location?.name ?: "-", which covers both a missing location and a location without a name. Where an empty string counts as missing, I put takeIf { it.isNotEmpty() } before the elvis, so an empty value becomes null and picks up the placeholder.

I considered a small helper that takes a view, a value and a placeholder. It would have to decide whether empty counts as missing, and since the fields disagree on that, it would need a flag or a second variant. The inline expression is just as short and shows the rule for each field where it applies, so I prefer it for text.

Two values show that the null-only rule survives. With paymentMode equal to "", the present condition is true, so the field is set to an empty text. Under the new line the elvis sees a non-null empty string and passes it on, so the field is still empty. With paymentMode null, both versions show "-". It would be tempting to show "-" for the empty case as well, but that would be a visible change and does not belong here.

Comments is the opposite case. With comments equal to "", the present condition fails on the second test and the row shows "N/A". In the new line, takeIf returns null for the empty string and the elvis supplies "N/A". With comments equal to "toll", both versions show "toll". A billNumber of "" goes the same way and ends as "-", and so does a row whose details object is null, because the safe call stops there.

Type and CreatedDriverName are currently concatenated with an empty string, which turns any non-null value into text. I use ?.toString() for them, which gives the same text for a non-null value and leaves null to the elvis. Both properties are probably strings already, in which case the call is harmless. The amount needs its prefix only when a value exists, so I build the prefixed text inside let. An amount that prints as 250 still shows the rupee sign, a space and 250, and a null amount still shows "-" without a prefix.

The images are a better fit for a function, because there the repeated part is several statements long and has no per-field variation beyond the view and the URL. Both branches build a path from Constants.Http.URL_BASE_CDN and an entry of images, load it through UIUtils.getGlideUrl, and set a click listener that starts FullViewActivity with the extra "Path". I move the load and the listener into showExpenseImage, which takes the ImageView and the finished path. The key "Path" and the target activity are then written in one place.

I keep the visibility handling in the row block. The existing comment explains that a missing first image keeps its space as INVISIBLE, while a missing second image removes its container with GONE. The positive cases differ as well: the first makes the ImageView itself visible, and the second makes the image2 layout visible. Pulling that into the shared function would need extra parameters just to describe the differences. The size checks stay where they are too, so get(0) and get(1) remain guarded exactly as before.

One detail needs care. The row block uses a context that probably comes from the row view, and a member function of the activity has no such receiver. I use imageView.context inside the function. The row's children are normally inflated with the same context as the row, so Glide and startActivity should get an equivalent one; if the row layout sets its own theme on an image, the wrapped context still leads back to the same activity. The function is private, so nothing outside gains a new entry point. The dashboard screen starts this activity with a "TripId" extra, and that is unaffected.

A test should bind rows and check the resulting text. It should use null and empty values for every field touched here, because the split between null-only and null-or-empty is the easiest thing to break later. For images, it should bind rows with zero, one and two entries, tap each visible image, and check that the started intent carries the URL built from that image's own entry. With one entry, the image2 container must be GONE and the first image must open entry 0. With two entries, the second image must open entry 1 and not entry 0.

@@ -385,11 +385,7 @@
 
                 expenses ->
                 expenses!!
-                if (expenses.type != null){
-                    findViewById<TextInputEditText>(R.id.type).setText(""+expenses.type)
-                }else{
-                    findViewById<TextInputEditText>(R.id.type).setText("-")
-                }
+                findViewById<TextInputEditText>(R.id.type).setText(expenses.type?.toString() ?: "-")
 
                 // Weight is hidden when it is null, empty or the literal text "null".
                 if (expenses.details != null && expenses.details!!.weight != null && expenses.details!!.weight!!.length > 0 && expenses.details!!.weight != "null"){
@@ -408,27 +404,12 @@
                     findViewById<TextInputEditText>(R.id.expenses_date).setText("-")
 
                 }
-                if (expenses.amount != null){
-                    // The amount is shown after a currency symbol and a space.
-                    findViewById<TextInputEditText>(R.id.amount).setText("\u20B9 "+expenses.amount)
-                }else{
-                    findViewById<TextInputEditText>(R.id.amount).setText("-")
-                }
-                if (expenses.paymentMode != null){
-                    findViewById<TextInputEditText>(R.id.payment_mode).setText(expenses.paymentMode)
-                }else{
-                    findViewById<TextInputEditText>(R.id.payment_mode).setText("-")
-                }
-                if (expenses.location != null && expenses.location!!.name != null){
-                    findViewById<TextInputEditText>(R.id.location).setText(expenses.location!!.name)
-                }else{
-                    findViewById<TextInputEditText>(R.id.location).setText("-")
-                }
-                if (expenses.comments != null && expenses.comments != ""){
-                    findViewById<TextInputEditText>(R.id.comments).setText(expenses.comments)
-                }else{
-                    findViewById<TextInputEditText>(R.id.comments).setText("N/A")
-                }
+                // The amount is shown after a currency symbol and a space.
+                findViewById<TextInputEditText>(R.id.amount).setText(expenses.amount?.let { "\u20B9 "+it } ?: "-")
+                findViewById<TextInputEditText>(R.id.payment_mode).setText(expenses.paymentMode ?: "-")
+                findViewById<TextInputEditText>(R.id.location).setText(expenses.location?.name ?: "-")
+                // Empty comments count as missing, like null ones.
+                findViewById<TextInputEditText>(R.id.comments).setText(expenses.comments?.takeIf { it.isNotEmpty() } ?: "N/A")
                 if (expenses.details != null && expenses.details!!.costPerLiter != null && expenses.details!!.costPerLiter!!.length > 0){
 
                     findViewById<LinearLayout>(R.id.cost_per_liter_layout).visibility = View.VISIBLE
@@ -446,23 +427,12 @@
                     findViewById<LinearLayout>(R.id.cost_per_liter_layout).visibility = View.GONE
                 }
 
-                if (expenses.details != null && expenses.details!!.billNumber != null && expenses.details!!.billNumber!!.length>0){
-                    findViewById<TextInputEditText>(R.id.bill_no).setText(expenses.details!!.billNumber)
-
-                }else{
-                    findViewById<TextInputEditText>(R.id.bill_no).setText("-")
-                }
+                findViewById<TextInputEditText>(R.id.bill_no).setText(expenses.details?.billNumber?.takeIf { it.isNotEmpty() } ?: "-")
                 // The image URL is the CDN base plus the first entry; a tap opens FullViewActivity
                 // with that URL as "Path".
                 if (expenses.images != null && expenses.images!!.size>0){
-                    val path = Constants.Http.URL_BASE_CDN+""+expenses.images!!.get(0)
-
                     findViewById<ImageView>(R.id.imageview).visibility = View.VISIBLE
-                    Glide.with(context).load(UIUtils.getGlideUrl(path)).into(findViewById<ImageView>(R.id.imageview))
-                    findViewById<ImageView>(R.id.imageview).setOnClickListener {
-                        context.startActivity(Intent(context, FullViewActivity::class.java).putExtra("Path",path))
-
-                    }
+                    showExpenseImage(findViewById<ImageView>(R.id.imageview), Constants.Http.URL_BASE_CDN+""+expenses.images!!.get(0))
                 }else{
                     // INVISIBLE keeps the first image's space, while a missing second image
                     // removes its container with GONE.
@@ -471,20 +441,11 @@
                 }
                 if (expenses.images != null && expenses.images!!.size>1){
                     findViewById<LinearLayout>(R.id.image2).visibility = View.VISIBLE
-                    val path = Constants.Http.URL_BASE_CDN+""+expenses.images!!.get(1)
-                    Glide.with(context).load(UIUtils.getGlideUrl(path)).into(findViewById<ImageView>(R.id.imageview2))
-                    findViewById<ImageView>(R.id.imageview2).setOnClickListener {
-                        context.startActivity(Intent(context, FullViewActivity::class.java).putExtra("Path",path))
-
-                    }
+                    showExpenseImage(findViewById<ImageView>(R.id.imageview2), Constants.Http.URL_BASE_CDN+""+expenses.images!!.get(1))
                 }else{
                     findViewById<LinearLayout>(R.id.image2).visibility = View.GONE
                 }
-                if (expenses.CreatedDriverName != null){
-                    findViewById<TextInputEditText>(R.id.createdby).setText(""+expenses.CreatedDriverName)
-                }else{
-                    findViewById<TextInputEditText>(R.id.createdby).setText("N/A")
-                }
+                findViewById<TextInputEditText>(R.id.createdby).setText(expenses.CreatedDriverName?.toString() ?: "N/A")
                 // Header clicks and the delete button are cleared first, so only the pending
                 // branch below leaves them active.
                 findViewById<View>(R.id.ll_header).setOnClickListener(null)
@@ -569,6 +530,19 @@
     }
 
     /**
+     * Loads the image at path into imageView; a tap on it opens FullViewActivity with the same URL
+     * as "Path". Visibility is left to the caller, because the two images of a row hide
+     * differently.
+     */
+    private fun showExpenseImage(imageView: ImageView, path: String) {
+        val context = imageView.context
+        Glide.with(context).load(UIUtils.getGlideUrl(path)).into(imageView)
+        imageView.setOnClickListener {
+            context.startActivity(Intent(context, FullViewActivity::class.java).putExtra("Path",path))
+        }
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts. On
      * RESULT_OK it posts to the swipe layout to clear the spinner and call getDriverStatus, which
      * reloads only when driverID is set.
